The shared location helper hands each registered listener exactly one fix and then ignores it. Every later fix, whether from the ten-minute refresh or from the faster retry after a 0,0 result, only updates the cached location, and no listener hears of it. A screen that wants to follow the user while it is open cannot do that without re-registering itself over and over. It also has no way to unregister, so a listener stays in the shared table after its screen is gone. Listeners should be able to opt in to every later fix and to unsubscribe again. Existing callers must behave exactly as they do now.

Today `startMultiLocate(listener, gpsEnable)` stores the listener in a static map keyed by its class name and marks it in `hasSentLocation` as not yet served. When a fix arrives, `onLocationChanged(AMapLocation)` replaces the cached `location` and calls `sendLocation`. That method loops over the listener map and calls only those listeners whose `hasSentLocation` entry is still false, then flips the entry to true. The same happens in `startMultiLocate` when a cached fix exists: the listener gets it at once and is marked as served. After that first delivery, no fix ever reaches that listener again.

The class does keep producing fixes after the first one. `getAMapLocation` schedules message 17 after every fix, ten minutes out for a real fix and ten seconds out after a 0,0 fallback, and message 17 calls `requestLoaction` again. So the component keeps tracking the user but tells no listener. The one-shot rule is the gap: there is no way for a caller to say it wants to keep receiving fixes.

I want an opt-in flag per listener. I will add an overload `startMultiLocate(listener, gpsEnable, receiveUpdates)`. The existing two-argument method delegates to it with `false`, so every current caller keeps the one-shot behaviour. That covers the controllers and activities that register themselves with `(this, true)`. The flag is stored in a new static map, `wantsUpdates`, keyed by class name like the other two maps and created in the constructor beside them. In `sendLocation` the condition becomes "not yet served, or wants updates". For a listener registered through the old method the second half is always false, so the condition reduces to exactly what it is today.

I considered simply resetting `hasSentLocation` to false for everyone before each delivery. That would push every fix to every listener, including screens that only expect one call. Some of them probably fire a request from their callback, so that would quietly change behaviour across the program. A per-listener flag keeps the choice with the caller.

Once a listener can receive fixes indefinitely, it also needs a way to stop. Today nothing ever removes an entry from `listeners`, and because the map is static it holds the last registered instance of each class for the life of the process. I will add `stopMultiLocate(listener)`, which removes the class-name entry from all three maps. It removes nothing if the stored instance is not the one passed in, because a newer instance of the same class may have replaced it. A screen that goes away after its replacement has registered must not unregister the replacement.

`stopMultiLocate` deliberately leaves the connection and the refresh schedule alone. `onPause` already tears those down, and other listeners may still depend on them. With a stop method there is also a new hazard: a listener may unsubscribe from inside its own `onLocationChanged`, while `sendLocation` is iterating over `listeners.keySet()`. With a `HashMap` that throws a `ConcurrentModificationException`. So `sendLocation` will iterate over a copy of the key set in an `ArrayList`, which needs a new import. It will also skip a name whose listener has disappeared by the time the loop reaches it. `hasSentLocation` and `wantsUpdates` are always written and removed together with `listeners`, so after that null check the two `Boolean` lookups cannot unbox a null.

Here is an example. Listener A registers with `receiveUpdates` true while no fix is cached, and the first real fix arrives. A is called, and its `hasSentLocation` entry becomes true. Ten minutes later message 17 produces a second fix 1200 m away. Today that fix goes to `ProtocolManager` and into the cache, but A's entry is true, so A is skipped. With the change, `wantsUpdates` for A is true, so A is called with the new fix. Now take listener B registered through the two-argument method for the same sequence. B gets the first fix and is skipped for the second, both before and after the change.

Some edge cases. If a continuous listener registers while a fix is cached, it gets the cached fix immediately, as now, and later fixes through `sendLocation`. `onPause` still cancels message 17 and destroys the proxy, so continuous listeners simply stop hearing anything until someone calls `startMultiLocate` again. Because maps are keyed by class name, registering a second instance of the same class replaces the first and also replaces its update flag. That matches how `listeners` already works. Calling `stopMultiLocate` for an unregistered listener is a no-op.

A test should pin down several things. A two-argument listener receives exactly one fix across several `onLocationChanged` calls. A three-argument listener with `true` receives each of them. After `stopMultiLocate` a listener receives none. A listener that calls `stopMultiLocate` from its own callback neither crashes the loop nor blocks delivery to the others. Finally, `stopMultiLocate` with a stale instance of a class leaves the newer registration in place. The comment on `hasSentLocation` that says each listener gets one fix only will become false, so I will narrow it to one-shot listeners. I will also reword the comment inside `sendLocation` to match.

@@ -22,6 +22,7 @@
 import com.amap.api.maps2d.model.LatLng;
 import com.garretix.protocol.ProtocolManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,9 +42,13 @@
 	private static Map<String, AMapLocationListener> listeners;
 	/**
 	 * Records, per class name, whether that listener has been given a fix yet; sendLocation gives
-	 * each listener one fix only.
+	 * a one-shot listener one fix only.
 	 */
 	private static Map<String, Boolean> hasSentLocation;
+	/**
+	 * Records, per class name, whether that listener asked to receive every later fix as well.
+	 */
+	private static Map<String, Boolean> wantsUpdates;
 	public static AMapLocation location;
 	/**
 	 * getAMapLocation switches this to 10000 after a 0,0 fix; it is public and static, so the
@@ -60,6 +65,9 @@
 		if (hasSentLocation == null) {
 			hasSentLocation = new HashMap<String, Boolean>();
 		}
+		if (wantsUpdates == null) {
+			wantsUpdates = new HashMap<String, Boolean>();
+		}
 	}
 
 	/**
@@ -77,10 +85,20 @@
 	 * 保证与高德地图只有一个连接
 	 */
 	public void startMultiLocate(AMapLocationListener listener, boolean gpsEnable) {
+		startMultiLocate(listener, gpsEnable, false);
+	}
+
+	/**
+	 * Like startMultiLocate(listener, gpsEnable), but when receiveUpdates is true the listener is
+	 * also given every later fix until stopMultiLocate is called for it.
+	 */
+	public void startMultiLocate(AMapLocationListener listener, boolean gpsEnable,
+			boolean receiveUpdates) {
 		// The GPS flag from the latest call applies to every later request.
 		this.gpsEnable = gpsEnable;
 		listeners.put(listener.getClass().getName(), listener);
 		hasSentLocation.put(listener.getClass().getName(), false);
+		wantsUpdates.put(listener.getClass().getName(), receiveUpdates);
 		if (location != null) {
 			listener.onLocationChanged(location);
 			hasSentLocation.put(listener.getClass().getName(), true);
@@ -94,6 +112,20 @@
 		}
 	}
 
+	/**
+	 * Unregisters the listener so it gets no further fixes. The shared connection and the refresh
+	 * schedule are left as they are; onPause still tears them down.
+	 */
+	public void stopMultiLocate(AMapLocationListener listener) {
+		String cName = listener.getClass().getName();
+		// Removes only this very instance, not a newer registration of the same class.
+		if (listeners.get(cName) == listener) {
+			listeners.remove(cName);
+			hasSentLocation.remove(cName);
+			wantsUpdates.remove(cName);
+		}
+	}
+
 	private void requestLoaction() {
 		// 创建高德定位库管理类
 		if (mLocationManagerProxy == null)
@@ -161,11 +193,16 @@
 	}
 
 	private void sendLocation(AMapLocation aMapLocation) {
-		for (String cName : listeners.keySet()) {
-			// Listeners already served are skipped, so for them later fixes only update the cached
-			// location.
-			if (!hasSentLocation.get(cName)) {
-				listeners.get(cName).onLocationChanged(aMapLocation);
+		// Iterates over a copy, so a listener may stop itself from inside its callback.
+		for (String cName : new ArrayList<String>(listeners.keySet())) {
+			AMapLocationListener listener = listeners.get(cName);
+			if (listener == null) {
+				continue;
+			}
+			// One-shot listeners already served are skipped, so for them later fixes only update
+			// the cached location; listeners that asked for updates get every fix.
+			if (!hasSentLocation.get(cName) || wantsUpdates.get(cName)) {
+				listener.onLocationChanged(aMapLocation);
 				hasSentLocation.put(cName, true);
 			}
 		}
